The pay-failed dialog in the wallet can go missing. The payment manager remembers only one waiting screen, and any screen that closes wipes that memory, even when another screen has registered since or was waiting before it. Paying on the screen that is still open then fails without a word. A screen's closing should end only its own wait, and screens still open should keep hearing about failures. A failed WeChat payment should be shown on the screen that started it if that screen is registered, and no dialog should be raised on a closing screen. Clearing while no registered screen is destroyed should still forget them all.

The wallet part of the manager keeps one field, paymentView, and setPaymentView simply overwrites it. Both payWithBalance and the wallet payWithWechat end in the same way: if the field is set, they call showPayFailedDialog on it, and otherwise they do nothing. So whether a user learns that a payment failed depends entirely on that field pointing at the right screen when the call comes.

The cause of the trouble is that null carries no sender. WalletPaymentActivity calls setPaymentView(null), and WalletRechargeActivity is a PaymentView as well, so two kinds of screen share the one slot. On Android a new activity is normally created before the one it replaces is destroyed. If the clearing call comes from onDestroy, which is probably so but should be checked, it arrives after the newer screen has registered and throws that registration away.

Take screen A registered, then screen B, then A destroyed with setPaymentView(null). Under the present lines the field goes A, B, null, and B calling payWithBalance shows nothing at all. With a list the state goes [A], [A, B], and the null call finds A destroyed, drops it and leaves [B]. B's payWithBalance then raises the dialog on B.

The reverse order matters too. A recharge screen R registers, a payment screen P opens on top and registers, then P is destroyed and clears. Today R is left unregistered unless it registers again on return. With the list, [R, P] becomes [R], so R is waiting again without having to do anything. If R does register again, I remove it before adding it, so it appears once and becomes the latest.

The cleanest interface would be a clear method that takes the screen being closed, but callers would have to change for it to help, and the existing null call would still do the damage. The manager can work out the sender well enough by itself: Activity.isDestroyed is already true while onDestroy runs, so a null call made there comes with its own screen marked as destroyed. A weak reference to a single view would not help, because the problem is the overwritten slot and not how long the object lives.

For the null call I deliberately test only for destroyed, not for finishing. If two screens are finishing together, treating both as gone on the first call would leave the second call with nothing to match, and it would then fall through to clearing everybody, including a third screen that is open. When no registered screen is destroyed, null keeps its present meaning and empties the list. That means a caller that clears from onPause or onStop gets what it gets now, no better and no worse.

Choosing where to show the dialog needs a stricter test. After the user goes back from P to R, P can be finishing for a moment before it is destroyed, and it is still the last entry in the list. A dialog there would be lost, and on a destroyed activity it would probably throw a bad window token error. So I skip any activity that is finishing or destroyed and go to the latest one still open. If none is open, nothing is shown. A view that is not an Activity cannot be asked, so it counts as open.

The wallet payWithWechat is handed the paying activity and ignores it today. With A and B both open and B the latest, a payment started by A currently puts the dialog on B. The new search stops at the paying activity when it is registered and open, so A gets the dialog. Otherwise it falls back to the latest open screen, which keeps a caller that passes some other activity working. payWithBalance has no activity to offer, so it passes null, matches none and always uses the latest.

A list in a singleton raises the question of holding screens too long. Each setPaymentView call first drops destroyed activities, so a screen that never clears itself is released at the next registration or clear, much as the single field releases it now. A view that is not an activity stays until a clear that finds no destroyed screen. I use an Iterator for the removal rather than removeIf, which needs a newer Android API level than the app may support. The list is not synchronised: these calls come from screens and raise dialogs, so they probably all run on the main thread, and the field's comment says so.

Tests should pin down the A, B, A destroyed order and the R, P, P destroyed order, each followed by payWithBalance, with the dialog shown exactly once on the survivor. Two more should cover a clear with no screen destroyed, after which no dialog appears, and payWithWechat from an older registered screen, where the dialog belongs to that screen. A finishing latest screen with an open one beneath it is worth its own case, since only the stricter test handles it.

@@ -4,6 +4,10 @@
 
 import com.evernote.client.AccountInfo;
 import com.evernote.client.AccountInfo2;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stand-in for the Alipay and WeChat Pay payment flow: neither payment app is available here, so
@@ -116,7 +120,7 @@
     // Wallet recharge and order payment (com.obnevio.wallet). The maker's payment server is not
     // available: no order is created, no payment is started, and nothing is ever paid.
 
-    /** The wallet screen waiting on a payment. */
+    /** A wallet screen waiting on a payment; several can be registered at a time. */
     public interface PaymentView {
         void pollOrderStatus();
 
@@ -146,14 +150,37 @@
         public static final PaymentManager DepositeOrderApi = INSTANCE;
     }
 
-    private PaymentView paymentView;
+    /** The registered screens, the latest last. Used on the main thread only. */
+    private final List<PaymentView> paymentViews = new ArrayList<>();
 
     public static PaymentManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Registers a screen as the latest one waiting. Null ends the wait of the destroyed screens
+     * only, or of every screen when none is destroyed.
+     */
     public void setPaymentView(PaymentView view) {
-        paymentView = view;
+        boolean anyDestroyed = forgetDestroyedViews();
+        if (view != null) {
+            paymentViews.remove(view);
+            paymentViews.add(view);
+        } else if (!anyDestroyed) {
+            paymentViews.clear();
+        }
+    }
+
+    private boolean forgetDestroyedViews() {
+        boolean anyDestroyed = false;
+        for (Iterator<PaymentView> views = paymentViews.iterator(); views.hasNext(); ) {
+            PaymentView view = views.next();
+            if (view instanceof Activity && ((Activity) view).isDestroyed()) {
+                views.remove();
+                anyDestroyed = true;
+            }
+        }
+        return anyDestroyed;
     }
 
     /** No order can be created without the payment server. */
@@ -166,18 +193,38 @@
         callback.onFailure();
     }
 
-    /** Paying from the wallet balance fails: the view shows its pay-failed dialog. */
+    /** Paying from the wallet balance fails: the latest open screen shows its pay-failed dialog. */
     public void payWithBalance(String orderNumber) {
-        if (paymentView != null) {
-            paymentView.showPayFailedDialog();
-        }
-    }
-
-    /** WeChat Pay is not available: the view shows its pay-failed dialog. */
+        showPayFailed(null);
+    }
+
+    /** WeChat Pay is not available: the paying screen shows its pay-failed dialog. */
     public void payWithWechat(Activity activity, com.obnevio.wallet.request.reply.model.PayInfo payInfo) {
-        if (paymentView != null) {
-            paymentView.showPayFailedDialog();
-        }
+        showPayFailed(activity);
+    }
+
+    /** Tells the paying screen if it is registered and open, else the latest open screen. */
+    private void showPayFailed(Activity payingActivity) {
+        PaymentView target = null;
+        for (PaymentView view : paymentViews) {
+            if (isOpen(view)) {
+                target = view;
+                if (view == payingActivity) {
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            target.showPayFailedDialog();
+        }
+    }
+
+    private static boolean isOpen(PaymentView view) {
+        if (!(view instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) view;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** No order was ever paid, so there is no status to report. */
